The clip helpers let a test check a transcoded picture by sampling the mean luma of a frame, but there is no way to check the sound. Tests that mix in a tone, cut a clip or start from a silent source can only check dimensions and duration, so a file whose audio came out silent, clipped or missing still passes. A test should be able to measure how loud the audio is over a span of a file. That would let it tell a mixed tone from silence and catch an audio track that was dropped.

Today the class has one way of looking inside an output file, and that is `luma`. It runs ffmpeg with `-ss` seconds, one video frame and the `gray` pixel format into a rawvideo file next to the source. It reads the bytes back and averages them. For audio there is nothing comparable. `clip` adds a 440 Hz sine and `tone` makes an 880 Hz sine, yet the only checks on a result are `assertMedia`'s width, height and duration. The program's tests mix a tone into a clip, trim clips and use a clip built without audio. None of them can say anything about the samples that come out.

I want a measuring helper that sits beside `luma` and works the same way. It asks ffmpeg for raw output from a span of the file and reduces it to one number. For audio that number is an RMS level over the span, as a fraction of full scale. I decode to 16-bit little-endian mono PCM (`-vn -ac 1 -c:a pcm_s16le -f s16le`). Then I wrap the bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, view them as a `ShortBuffer`, divide each sample by 32768 and take the root of the mean square. Mixing to mono keeps the number independent of the channel layout that the transcoder picks.

The span is given as a start and a length, `-ss` and `-t` before `-i`. A single instant means nothing for audio, unlike a video frame, and a length lets a test look at just the part where a mix is supposed to apply.

I could build the level out of ffmpeg's own filters, such as astats or volumedetect, and parse their log text. That would mean capturing stderr from a process that currently inherits IO, and scraping text whose format is not a contract. Reading raw samples follows the path `luma` already takes and needs nothing beyond `java.nio`.

Both measurements now do the same steps: run ffmpeg into a file beside the source whose name carries the parameters, then read every byte back. So I pull those steps into a private `raw(path, suffix, args)` and let `luma` call it. `luma` passes `seconds + ".gray"` as the suffix, so the file it writes is still `path + "." + seconds + ".gray"` and its result is unchanged. The level file gets a suffix with both the start and the length, plus `.pcm`, so two spans of the same file do not overwrite each other. I also widen the class comment, because the class now measures clips as well as making them.

Some edge cases need care. A span wholly past the end gives ffmpeg nothing to write, so the buffer is empty. Where `luma` would divide by zero, the level returns 0, which reads naturally as silence. A file with no audio stream at all is different. With `-vn` the output has no streams, so ffmpeg should exit non-zero and the assertion in `run` should fail with the command in its message. That is probably the right outcome, since asking for the loudness of a file with no sound is a test mistake. I state in the doc comment that the file must have an audio stream. PCM bytes always come in pairs, so the short view never drops a half sample.

For example, take a one-second clip from `clip(dir, "a.mp4", 640, 480, 1, true)`. Its audio is ffmpeg's `sine` source at the default amplitude of one eighth of full scale. Today there is nothing to measure it with. With the helper, `level(src, 0, 1)` should come out near 0.125 divided by the square root of two, about 0.088, give or take the codec. `level(src, 5, 1)` on the same file decodes no samples and returns 0. A test that mixes `tone` over a clip can assert that the level over the mixed span is clearly above that of a silent stretch.

The tests I have in mind should check three things. A freshly made clip reads close to 0.088. A span past the end reads 0. A mix output stays audible across its mixed span. `luma` keeps its existing assertions untouched, which also exercises the shared reader.

@@ -6,6 +6,9 @@
 import org.bytedeco.javacpp.Loader;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Makes test clips with ffmpeg's lavfi sources. */
+/** Makes test clips with ffmpeg's lavfi sources and measures the picture and sound of media files. */
 final class Clips {
 
     private Clips() {}
@@ -43,12 +46,35 @@
 
     /** The mean luma of the frame at seconds. */
     static double luma(String path, double seconds) throws Exception {
-        File gray = new File(run(new File(path + "." + seconds + ".gray"), Arrays.asList("-ss", String.valueOf(seconds),
-                "-i", path, "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo")));
-        byte[] pixels = Files.readAllBytes(gray.toPath());
+        byte[] pixels = raw(path, seconds + ".gray", Arrays.asList("-ss", String.valueOf(seconds),
+                "-i", path, "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo"));
         long sum = 0;
         for (byte b : pixels) sum += b & 0xff;
         return (double) sum / pixels.length;
+    }
+
+    /**
+     * The RMS level of the audio from seconds for length seconds, mixed to mono, as a fraction of full scale.
+     * A span with no samples, such as one past the end, reads as 0. The file must have an audio stream.
+     */
+    static double level(String path, double seconds, double length) throws Exception {
+        byte[] pcm = raw(path, seconds + "-" + length + ".pcm", Arrays.asList("-ss", String.valueOf(seconds),
+                "-t", String.valueOf(length), "-i", path, "-vn", "-ac", "1", "-c:a", "pcm_s16le", "-f", "s16le"));
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int n = samples.remaining();
+        if (n == 0) return 0;
+        double sum = 0;
+        while (samples.hasRemaining()) {
+            double s = samples.get() / 32768.0;
+            sum += s * s;
+        }
+        return Math.sqrt(sum / n);
+    }
+
+    /** Runs ffmpeg into a file beside path whose name ends in suffix and reads it back. */
+    private static byte[] raw(String path, String suffix, List<String> args) throws Exception {
+        File out = new File(run(new File(path + "." + suffix), args));
+        return Files.readAllBytes(out.toPath());
     }
 
     private static String run(File out, List<String> args) throws Exception {
